The intro message appears one character at a time, but only the bare text is drawn. Nothing marks where the next character will appear, and a finished message looks frozen. Show a typing caret right after the revealed text, steady while characters keep arriving and blinking once they stop.

Right now render hands shownText to Fonts.defaultFont.drawString, centred on GameCanvas.centerX at panelY + 12, and then goes straight on to super.render. The string is the only sign of the typewriter effect. Between reveals, and after the last one, successive frames show identical text, so a viewer cannot tell a pause from the end of the message.

I want the caret to be a thin filled bar and not an extra character appended to shownText. Because the text is centred, a character that comes and goes would change its width and make the whole line jump sideways on every blink. It would also mix decoration into the field that holds the revealed message. A separate bar leaves the drawString call and its position alone. For timing I can reuse lastCharTime, which already holds the time of the last reveal, so no extra state needs updating. Measuring the blink from that moment restarts the visible phase with every new character, which keeps the caret steady during typing as long as reveals come faster than the blink phase, as they probably do.

With a 400 ms phase and lastCharTime at 5000, a frame at 5060 gives an age of 60, phase 0, and the caret is drawn. At 5450 the phase is 1 and it is hidden; at 5800 the phase is 2 and it is back. Today all three frames show text alone. Horizontally, with centerX at 120 and a revealed width of 60, the bar sits at 120 + 30 + 2 = 152, just past the text.

Before the first reveal lastCharTime is 0, so the age is simply the current clock time: the caret may start in either phase, but the first character puts it in the visible one. With empty text the width should be zero, leaving the bar 2 px right of centre. A test should pin down the phase at ages 0, 399, 400 and 800, and that the text coordinates do not move. The bar's 12 px height against the font still has to be checked on screen.

@@ -58,6 +58,16 @@
 	 * Time of the last reveal; starting at 0 lets the first onTick reveal a character at once.
 	 */
 	private long lastCharTime = 0;
+
+	/**
+	 * Length in milliseconds of each visible and each hidden phase of the caret, counted from
+	 * lastCharTime so that every reveal starts a new visible phase.
+	 */
+	private static final long CARET_BLINK_MS = 400L;
+	/**
+	 * Height of the caret drawn by render after the revealed text.
+	 */
+	private static final int CARET_HEIGHT = 12;
 
 	/**
 	 * Vertical logo position, set to 0 by show and raised 2 per tick until it is clamped at panelY
@@ -897,6 +907,15 @@
 		// fixed-size box.
 		Fonts.defaultFont.drawString(g, shownText, GameCanvas.centerX,
 				panelY + 12, 2);
+		// The caret is drawn apart from the text, so blinking never shifts the centred message.
+		long caretAge = System.currentTimeMillis() - lastCharTime;
+		if (caretAge / CARET_BLINK_MS % 2 == 0) {
+			// Half the revealed width from the centre is the end of the text; 2 px more leaves a
+			// gap.
+			int caretX = GameCanvas.centerX + Fonts.defaultFont.stringWidth(shownText) / 2 + 2;
+			g.setColor(PanelRenderer.borderColor);
+			g.fillScaledRect(caretX, panelY + 13, 1, CARET_HEIGHT);
+		}
 		// The base class draws its own content after the intro elements, so it appears on top of
 		// them.
 		super.render(g);
